Network failures often reach the error-code lookup wrapped inside another exception, and today only the outermost exception counts. A read timeout inside a RuntimeException is reported as -18, and one inside a plain IOException as -15, so callers lose the real reason. Wrapped failures should get the same code as bare ones, including the switch to -12 when the device is offline. This means a plain IOException hiding a connect timeout or an unverified peer reports -13 or -21, even offline. Bare exceptions keep their codes, and a custom error handler still receives the original throwable.

The built-in mapping in resolveErrorCode is a run of instanceof tests on e, the throwable that was passed in. Each test asks only what the outer object is. Nothing in the run calls getCause, so whatever a wrapper carries inside has no influence on the code. That is fine as long as the networking layer throws its exceptions bare, but wrapping is ordinary Java practice: an executor, a callback layer or a response parser can easily put its own exception around the one that matters.

Take a SocketTimeoutException inside a RuntimeException, on a device with a working network. The outer object is not an IOException of any kind, so every test fails and the last branch sets -18, the code for other exceptions. The correct answer is -14. If the device is offline the result is still -18, because the connectivity test only runs for -15 and -14. So the wrapper costs the caller twice: it hides the timeout, and it also hides the fact that there is no network.

The second case is quieter. An IOException whose cause is a ConnectTimeoutException passes the general IOException test and becomes -15, or -12 when offline. That looks plausible, yet a bare ConnectTimeoutException gives -13 in both situations. An IOException around an SSLPeerUnverifiedException likewise gives -15 instead of -21. So it isn't enough to look inward only when the outer type is unknown; a plain IOException must also count as a possible wrapper.

I want one step ahead of the existing mapping that picks which throwable to classify, with the mapping then applied to that one. The rule is: walk from the outside inward and take the first throwable whose type has its own test, meaning connect timeout, read timeout, socket error or unverified peer. If there is none, take the outermost IOException. If there is none of those either, keep the throwable that was passed in. The first rule keeps bare exceptions stable, since a dedicated type on the outside is chosen at once, whatever its cause may be.

The obvious alternative is to jump to the innermost cause and classify only that. I don't like it, because the deepest exception is often less telling than the one above it. A SocketException may carry a low-level system error that is not an IOException, and going to the bottom would turn today's -15 into -18. A ConnectTimeoutException may carry a SocketTimeoutException, and then -13 would become -14. Preferring the outermost dedicated type avoids both regressions.

Another option is to call resolveErrorCode again on each cause. That would also ask the ErrorHandler again for every level, and it would run the connectivity check more than once. The handler has probably been written against the throwable as thrown, and it may do its own unwrapping. So it keeps getting e exactly once, and a negative answer from it still returns immediately. Only the built-in mapping works on the chosen cause.

With the new selection, the RuntimeException around a SocketTimeoutException resolves to the inner exception, gets -14 when online, and then becomes -12 when offline through the unchanged condition. The IOException around a ConnectTimeoutException resolves to the connect timeout and gives -13 whether online or not. That last one moves from -12 to -13 on an offline device, which a caller could notice. I accept it, because the present rule deliberately leaves connect timeouts at -13 even offline, and the wrapped form should not differ from the bare one.

Cause chains can in principle loop, since initCause only refuses a throwable that names itself, so two exceptions can point at each other. An unbounded walk would then hang. I bound it at eight throwables, counting the outer one. That is far deeper than ordinary wrapping, and it needs no set of visited objects. If something useful sits below the eighth, the result falls back to the general IOException or to the outer throwable. A null throwable skips the walk altogether, comes back as null and still ends at -18.

There is a side effect to accept for non-network wrappers. A RuntimeException caused by a local file error now yields -15, or -12 offline, where it yields -18 today. But a bare file IOException already yields -15 through the same general test, so this is the existing imprecision applied consistently and not a new kind of mistake. Separating disk errors from network errors would need another rule, and I leave that alone.

The log messages in the socket, peer and IOException branches should print the throwable that was actually matched; otherwise a line announcing a socket exception could show only a wrapper with an unrelated message. For a bare exception the text is the same as now. The dedicated types end up named in two places, the selection helper and the mapping, so a comment on the helper should say that they go together. The class comment also has to mention the cause chain, and the offline comment should cover wrapped timeouts.

Tests should pin down the four dedicated types both bare and inside a RuntimeException, with equal codes for each pair, then the same types inside a plain IOException. I would add a ConnectTimeoutException that carries a SocketTimeoutException and expect -13, an unrelated exception with no cause and expect -18, and two exceptions that cause each other to show that the call returns. For the offline side, a wrapped read timeout must give -12 and a wrapped connect timeout must stay at -13. Finally, a recording ErrorHandler should see the outer throwable, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a network Throwable into a negative error code and checks connectivity. resolveErrorCode
  * first offers the throwable to the ErrorHandler from AccountManager2, and any negative code that
- * handler returns is used as is. Otherwise the code is chosen by exception type. A socket or I/O
- * code (-15) or a read timeout (-14) becomes -12 when the device has no usable network.
+ * handler returns is used as is. Otherwise the code is chosen by exception type, looking through
+ * the cause chain so that a wrapped network error gets the same code as a bare one. A socket or
+ * I/O code (-15) or a read timeout (-14) becomes -12 when the device has no usable network.
  * isNetworkAvailable backs that last check and returns false on any exception.
  */
 package com.bytedance.sdk.account.utils;
@@ -30,6 +31,10 @@
     // Hotfix redirect hook, set by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many throwables of a cause chain are inspected, the outer one included. The bound also
+    // ends the walk when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static int resolveErrorCode(Context context, Throwable e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, e}, null, changeQuickRedirect, true, 27254);
         if (result.isSupported) {
@@ -40,6 +45,7 @@
         ErrorHandler errHandler = AccountManager2.getInstance().getErrorHandler();
 
         if (errHandler != null) {
+            // The handler gets the throwable as it was thrown, wrappers included.
             int errCodeHandled = errHandler.handleError(context, e);
 
             if (errCodeHandled < 0) {
@@ -47,28 +53,31 @@
             }
         }
 
+        // The outer throwable may only be a wrapper, so the mapping works on the one in its cause
+        // chain that says most about the failure.
+        Throwable cause = findNetworkCause(e);
         int errCode;
 
         // Order matters because ConnectTimeoutException, SocketTimeoutException, SocketException
         // and SSLPeerUnverifiedException are all IOException subclasses; checked after the
         // IOException branch, they would all become -15.
-        if (e instanceof ConnectTimeoutException) {
+        if (cause instanceof ConnectTimeoutException) {
             // Connect Timeout -13
             errCode = -13;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Read timeout ...Association timeout(i.e. connected) ...etc -14
             errCode = -14;
-        } else if (e instanceof SocketException) {
-            Logger.v("NetUtils", "api socket exception: " + e);
+        } else if (cause instanceof SocketException) {
+            Logger.v("NetUtils", "api socket exception: " + cause);
             errCode = -15;
-        } else if (e instanceof SSLPeerUnverifiedException) {
+        } else if (cause instanceof SSLPeerUnverifiedException) {
             // SSLPeerUnverifiedException
             errCode = -21;
-            Logger.v("NetUtils", "api ssl exception: " + e);
-        } else if (e instanceof IOException) {
+            Logger.v("NetUtils", "api ssl exception: " + cause);
+        } else if (cause instanceof IOException) {
             errCode = -15;
             // IOException
-            Logger.v("NetUtils", "api io exception: " + e);
+            Logger.v("NetUtils", "api io exception: " + cause);
         } else {
             // other exceptions
             errCode = -18;
@@ -76,7 +85,7 @@
         }
 
         // Example: a read timeout while offline turns -14 into -12, while a connect timeout keeps
-        // -13 even offline. A null context skips this check.
+        // -13 even offline. The same holds for wrapped timeouts. A null context skips this check.
         if (context != null && (errCode == -15 || errCode == -14)
                 && !isNetworkAvailable(context)) {
             // No Network -12
@@ -84,6 +93,40 @@
         }
 
         return errCode;
+    }
+
+    /**
+     * Picks the throwable to classify: the outermost one in the cause chain whose type has its own
+     * error code branch, else the outermost IOException, else the given throwable itself.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable ioCause = null;
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecificNetworkError(current)) {
+                return current;
+            }
+
+            if (ioCause == null && current instanceof IOException) {
+                // Too general to settle on yet; a cause further in may say more.
+                ioCause = current;
+            }
+            current = current.getCause();
+        }
+
+        return ioCause != null ? ioCause : e;
+    }
+
+    /**
+     * Returns true for the types that resolveErrorCode checks ahead of IOException. Keep the two
+     * in step.
+     */
+    private static boolean isSpecificNetworkError(Throwable t) {
+        return t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof SSLPeerUnverifiedException;
     }
 
     /**
